The channel membership DAO only works on one user at a time when reading or changing per-member state. It looks up one membership, moves one read-to or last-mentioned segment, changes one membership value and refreshes one user. Code that acts on a group of members, such as marking several members read or changing the membership of several users in a channel, has to write its own loop each time and handle repeated ids itself. The DAO should accept a list of user ids for these operations and give them a clear, documented behaviour.

Today the class exposes channel-and-user operations that each take exactly one user id. There is getByChannelIdAndUserIdNow for a synchronous lookup. There are updateReadToSegment, updateLastMentionedSegment and updateMembership for per-member writes, all abstract. updateUser forwards one id to updateUserImpl. Any caller that holds a list of members has to loop over it by hand.

That is the gap. Each caller that loops can get small things wrong. It may call the same user twice when the list holds a duplicate. It may put a null into a result list when a user has no stored membership. It may lose the order of the ids it passed. The DAO is the natural owner of that behaviour, because it already owns the single-user forms.

I want list-taking forms of the lookup, the three writes and the user refresh. Each one runs the existing single-user method once per distinct id, in the order the caller gave. For the lookup it collects only the memberships that exist.

The obvious alternative is to add new abstract methods with set-based queries that the subclass would implement. That would be faster for large lists. But it needs new queries in the implementing class, and that class is not something I change here. A new abstract method would break the existing subclass, which implements exactly today's set of abstract methods. So I build the batch forms as concrete methods on top of the abstract ones that already exist. The subclass stays untouched.

Naming needs care. If I overloaded updateReadToSegment with a List<String> second parameter, a call that passes a literal null as the user id would become ambiguous between String and List<String>, and code that compiles today might stop compiling. So the new methods get their own names: getByChannelIdAndUserIdsNow, updateReadToSegmentForUsers, updateLastMentionedSegmentForUsers, updateMembershipForUsers and updateUsers. Nothing existing changes signature. Every override the subclass provides keeps matching.

Duplicates go through one private static helper, distinctUserIds. It copies the list into a LinkedHashSet and back into an ArrayList. That keeps the first occurrence of each id in its original position and drops the rest. All five batch methods go through it, so the rule is the same everywhere. This needs ArrayList and LinkedHashSet imports next to the existing List import. A null list makes the LinkedHashSet constructor throw a NullPointerException. I document that the list must not be null, in the same spirit as the existing note that memberships and roles must not be null in getLatestChannelMembership. A null element inside the list is kept once and passed through to the single-user method, just as a caller passing null directly would do today. I do not add a special case for it.

The lookup relies on getByChannelIdAndUserIdNow returning null when there is no row. That is probably how the implementing class behaves for a single-entity query that finds nothing, and the null check guards that case. Absent users are skipped rather than represented, so the result can be shorter than the input. The method comment says so, so callers don't try to pair results with input positions.

Two examples. Today, a caller with channel "c1", user ids ["a", "b", "a"] and segment 7 that loops naively issues three writes: ("c1","a",7), ("c1","b",7), ("c1","a",7). With the new updateReadToSegmentForUsers("c1", ["a","b","a"], 7) there are two writes, ("c1","a",7) then ("c1","b",7). The second example is the lookup getByChannelIdAndUserIdsNow("c1", ["a","x","b"]), where "x" has no membership in "c1". It calls the single lookup three times and returns a two-element list holding the memberships of "a" and "b" in that order. A naive caller collecting every result would get a null in the middle.

Atomicity is the same as before. Each single-user write is its own statement, so the batch forms are not atomic. If the second of three writes fails, the first has already happened. I could try to wrap the loop in a database transaction. But the class only obtains UserDatabase in its constructor to fetch the two helper DAOs, and I would rather not build on database APIs this class does not use yet. Callers that need all-or-nothing probably already manage that around their own loops, and they can keep doing so. I mention none of this as a guarantee in the comments.

The batch writes deliberately go through the public single-user methods, not straight to some private path. updateUsers calls updateUser, which still forwards to updateUserImpl. Anything a subclass does in those overrides applies equally to the batch forms. The insert and update overrides, with their role and permission side rows, are untouched. Batch per-member updates of segments and membership values do not write role or permission rows today, and they don't start now.

The class header describes how reads reshape their arguments and how writes sync role and permission rows. I add a short statement there about the new batch helpers: they drop repeated ids and run the single-user call once per remaining id. A reader of the header then knows these are conveniences, not new queries. The existing comments on the fields, the constructor and updateUser stay accurate, since none of those lines change behaviour.

A test should pin down several things with a fake subclass that records calls. Duplicate ids produce one call per distinct id, in first-occurrence order. An empty list produces no calls and, for the lookup, an empty result. The lookup skips users whose single lookup returns null and keeps the order of the rest. updateUsers reaches updateUserImpl once per distinct id. The segment and membership values are passed through unchanged to each call. Another test should check that a null list throws rather than silently doing nothing, so the documented contract holds.

Nothing a caller does today behaves differently. The existing methods keep their names, parameters and bodies, and the new ones only add behaviour for callers that choose them.

@@ -4,7 +4,9 @@
  * EkoRoleDao.update and EkoPermissionDao.update, together with the channel role and permission
  * DAOs taken from UserDatabase at construction. Reads are public wrappers that reshape their
  * arguments for abstract queries supplied by a subclass. For example, optional filters become a
- * flag plus a value for the latest-membership query.
+ * flag plus a value for the latest-membership query. Batch helpers accept a list of user ids, drop
+ * repeated ids while keeping first-occurrence order, and run the matching single-user read or write
+ * once per remaining id.
  */
 package com.syvavia.ekosdk.internal.data.dao;
 
@@ -17,6 +19,8 @@
 
 import io.reactivex.rxjava3.core.Flowable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.joda.time.DateTime;
@@ -45,6 +49,22 @@
     }
 
     public abstract ChannelMembershipEntity getByChannelIdAndUserIdNow(String channelId, String userId);
+
+    /**
+     * Looks up the memberships of several users in one channel. The result follows the order of
+     * userIds with repeated ids collapsed to their first occurrence. Users without a stored
+     * membership are left out, so the list may be shorter than userIds. userIds must not be null.
+     */
+    public List<ChannelMembershipEntity> getByChannelIdAndUserIdsNow(String channelId, List<String> userIds) {
+        List<ChannelMembershipEntity> memberships = new ArrayList<>();
+        for (String userId : distinctUserIds(userIds)) {
+            ChannelMembershipEntity membership = getByChannelIdAndUserIdNow(channelId, userId);
+            if (membership != null) {
+                memberships.add(membership);
+            }
+        }
+        return memberships;
+    }
 
     abstract Flowable<ChannelMembershipEntity> getByChannelIdAndUserIdImpl(String channelId, String userId);
 
@@ -118,6 +138,37 @@
 
     public abstract void updateMembership(String channelId, String userId, String membershipValue);
 
+    /**
+     * Moves the read-to segment of every listed user in the channel to the same value. Each distinct
+     * user id is written once through updateReadToSegment, in the order given. The writes are
+     * separate, so a failure part way leaves the earlier users already updated.
+     */
+    public void updateReadToSegmentForUsers(String channelId, List<String> userIds, int segment) {
+        for (String userId : distinctUserIds(userIds)) {
+            updateReadToSegment(channelId, userId, segment);
+        }
+    }
+
+    /**
+     * Sets the last mentioned segment of every listed user in the channel, once per distinct user id
+     * and in the order given, through updateLastMentionedSegment.
+     */
+    public void updateLastMentionedSegmentForUsers(String channelId, List<String> userIds, int segment) {
+        for (String userId : distinctUserIds(userIds)) {
+            updateLastMentionedSegment(channelId, userId, segment);
+        }
+    }
+
+    /**
+     * Applies the same membership value to every listed user in the channel, once per distinct user
+     * id and in the order given, through updateMembership.
+     */
+    public void updateMembershipForUsers(String channelId, List<String> userIds, String membershipValue) {
+        for (String userId : distinctUserIds(userIds)) {
+            updateMembership(channelId, userId, membershipValue);
+        }
+    }
+
     @Override
     public abstract void deleteAll();
 
@@ -131,4 +182,21 @@
     }
 
     abstract void updateUserImpl(String userId);
+
+    /**
+     * Runs updateUser once for each distinct user id, in the order given. userIds must not be null.
+     */
+    public void updateUsers(List<String> userIds) {
+        for (String userId : distinctUserIds(userIds)) {
+            updateUser(userId);
+        }
+    }
+
+    /**
+     * Drops repeated user ids while keeping the position where each id first appears, so a batch
+     * never reads or writes the same member twice.
+     */
+    private static List<String> distinctUserIds(List<String> userIds) {
+        return new ArrayList<>(new LinkedHashSet<>(userIds));
+    }
 }
